The start test can only open the activity the manifest marks as the launcher. Other screens cannot be looked at without editing the manifest. I want an optional system property that names the activity to start, either fully qualified or relative to the app's package. The default should stay the launcher.

Today the test asks the package manager for the launch intent and takes the activity class from that intent's component. It then builds that activity with the same intent, draws the decor view into target/screen.png and prints the visible texts. The activity class therefore comes from the manifest alone. To capture any other screen, someone has to change which activity carries the launcher filter, and that is a change to the app rather than to the test.

The test already reads its server port from a system property through Integer.getInteger. A second property, read with System.getProperty("screen"), fits how it is already run from the command line. When the property is set and not empty, I replace the launch intent with a plain Intent whose component is set via setClassName(context, name). The rest of the method keeps working unchanged: it still reads launch.getComponent().getClassName(), resolves the class, and passes the same intent to Robolectric.buildActivity. So the activity under test receives an intent whose component matches itself. I don't copy the launcher action or category, because those describe the launcher entry and not an arbitrary screen.

Typing full class names is tedious, so a name that starts with a dot is prefixed with context.getPackageName(), the same way the manifest writes short names. With no property, or an empty one, nothing changes. For example, -Dtest=StartApp alone still starts the manifest's launcher activity. With -Dscreen=.SomeActivity, the name becomes the package name followed by ".SomeActivity". A fully qualified name is used as given.

If the name does not exist, Class.forName throws ClassNotFoundException. If it names a class that is not an Activity, asSubclass throws ClassCastException. Both happen inside the try block, so the finally still stops the server, and the message names the class, which is enough for a manual run. The comment about the class following the manifest becomes only partly true, so I reword it. I also mention the property in the class comment next to the existing run instruction, so it can be found.

@@ -21,7 +21,8 @@
 import dor.DorServer;
 
 /** The start (README): the stand-in DOR server, then the manifest's launcher activity under
- * Robolectric; saves target/screen.png and prints the screen's texts. Run with -Dtest=StartApp. */
+ * Robolectric; saves target/screen.png and prints the screen's texts. Run with -Dtest=StartApp;
+ * add -Dscreen=.SomeActivity (or a fully qualified class name) to start another activity instead. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -35,7 +36,15 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The class is resolved from the launch intent, so the test follows whatever activity
-            // the manifest names.
+            // the manifest names, unless -Dscreen names another one; a name starting with a dot
+            // is taken relative to the package.
+            String name = System.getProperty("screen");
+            if (name != null && !name.isEmpty()) {
+                if (name.startsWith(".")) {
+                    name = context.getPackageName() + name;
+                }
+                launch = new Intent().setClassName(context, name);
+            }
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             View decor = Robolectric.buildActivity(screen, launch).setup().get().getWindow().getDecorView();
 
